In landscape full-screen mode, the side-by-side sites do not follow the stream count. With three or more streams, each site is sized as a fraction of the screen, but only two sites are produced. The second site is pinned to the middle of the screen, which leaves gaps and drops streams entirely.

With an odd screen width and two streams, a one-pixel column on the right stays uncovered. A negative stream count also slips past the zero check.

Every stream should get its own column. The columns should tile the full width without gaps, and a non-positive count should be rejected the same way as zero.

Today `createVideoViewSites` computes one column width as `videoSizeInfo.screenWidth / videoCount` and then adds at most two sites. The first is at left 0. The second, added only when `videoCount > 1`, sits at `videoSizeInfo.screenWidth / 2` whatever the count is. The comment above that code admits that more than two streams still yield only two sites. So the left edge of the second site and the width it gets come from two different divisions, and they only agree when the count is exactly two.

Take a 1920-wide screen with three streams. The width is 640, and the sites are 0–640 and 960–1600. The band from 640 to 960 is empty, the band from 1600 to 1920 is empty, and the third stream has no site at all. With four streams it gets worse: two 480-wide sites at 0 and 960, and half the screen unused.

The integer division causes a smaller problem even in the supported case. With a 1921-wide screen and two streams, both sites are 960 wide, at 0 and at 960. The right edge ends at 1920 and the last pixel column belongs to no site. Nothing crashes, but the layout does not actually fill the screen as the class header promises.

There is also the guard. It only checks `videoCount == 0`. A negative count would pass through, produce a negative width, and hand a site with negative width to `createVideoViewSite`. A count below zero is as much a bug as zero, so the guard should reject anything not positive and return the empty list. I want the log line to say which value it saw, since "zero" would be false for a negative input.

The fix I want is to derive each column from its edges rather than from a shared width. Column i spans from floor(screenWidth · i / videoCount) to floor(screenWidth · (i + 1) / videoCount). Adjacent columns then share an edge exactly, so there can be no gaps or overlaps. The last edge is screenWidth itself, so the right side is always covered, and any rounding remainder is spread across columns instead of dropped. I compute the product in a long before dividing, so a large width times an index cannot overflow. That cannot really happen with screen sizes, but it costs nothing. I put this into a small private helper that returns the edge for an index, and loop over `videoCount` building one site per stream.

I considered the simpler repair suggested by the current code: keep `width` and place site i at `i * width`. That fixes the gaps between sites but not the right-hand remainder. With 1920 and 7 streams, the width is 274 and the columns end at 1918. Giving the last column the leftover would work but needs a special case. The edge formula handles all of it uniformly, so I prefer it.

For the two-stream case on even widths nothing changes. With 1920 and 2, the edges are 0, 960 and 1920, giving the same two 960-wide sites at 0 and 960 as today, with the same top, height and trailing `0` argument. Callers and the factory that constructs this parser need no changes, since no public signature moves. One stream still gives one full-width site. With 1920 and 3, the new result is three 640-wide sites at 0, 640 and 1280. With 1921 and 2, it is 960 at 0 and 961 at 960, ending at 1921.

I am deliberately not touching `chooseScaleMode`. Its two-stream crop rule is a separate decision about how video fills a site, not about where sites go, and changing it would alter rendering for counts that work today. `createVideoRect` already covers the whole screen and stays as is. The header comment claims "one or two" sites, and the in-method comment explicitly describes the two-site cap. Both become false, so I rewrite them to describe one column per stream and the edge-based rounding.

Tests should pin down several cases. Even-width two-stream output must be unchanged. Three and four streams must give that many contiguous sites whose widths sum to `screenWidth`. An odd width with two streams must end exactly at `screenWidth`. Zero and negative counts must both return an empty list. A single stream must give one site spanning the full width. Each site's height should stay `screenHeight` and its top 0.

@@ -1,6 +1,6 @@
 /*
  * Handles landscape layout: the player fills the whole screen, and the screen width is split
- * evenly into one or two side-by-side video sites.
+ * evenly into one side-by-side video site per stream, tiling the full width without gaps.
  */
 package com.yy.mobile.ui.meidabasicvideoview.compat.mixlayout.layoutparser.horizontal;
 
@@ -58,25 +58,35 @@
         }
     }
 
+    /**
+     * Returns the left edge of the column at the given index when screenWidth is split into
+     * videoCount columns. Index videoCount yields screenWidth itself, so consecutive edges tile
+     * the whole width and any rounding remainder is spread across the columns.
+     */
+    private int columnEdge(int screenWidth, int videoCount, int index) {
+        return (int) ((long) screenWidth * index / videoCount);
+    }
+
     @Override
     public List<MediaVideoInfo> createVideoViewSites(Context context, VideoSizeInfo videoSizeInfo) {
         List<MediaVideoInfo> videoViewSites = new ArrayList<>();
 
         int videoCount = videoSizeInfo.videoCount;
-        // Guards the division below; zero streams give an empty list.
-        if (videoCount == 0) {
-            Logger.error(TAG, "calculateMediaVideoViewSiteCompat: video count is zero, bug!!!");
+        // Guards the division below; zero or negative stream counts give an empty list.
+        if (videoCount <= 0) {
+            Logger.error(TAG, "calculateMediaVideoViewSiteCompat: video count is " + videoCount + ", bug!!!");
             return videoViewSites;
         }
 
-        // Integer division: a screenWidth of 1920 with two streams gives two 960-wide sites at
-        // left 0 and left 960. More than two streams still yield only two sites, each screenWidth
-        // / videoCount wide.
-        int width = videoSizeInfo.screenWidth / videoCount;
+        // One site per stream, each spanning from its own edge to the next one: a screenWidth of
+        // 1920 with two streams gives two 960-wide sites at left 0 and left 960, three streams give
+        // three 640-wide sites, and a screenWidth of 1921 with two streams gives widths 960 and 961.
+        int screenWidth = videoSizeInfo.screenWidth;
         int height = videoSizeInfo.screenHeight;
-        videoViewSites.add(createVideoViewSite(0, 0, width, height, 0));
-        if (videoCount > 1) {
-            videoViewSites.add(createVideoViewSite(videoSizeInfo.screenWidth / 2, 0, width, height, 0));
+        for (int i = 0; i < videoCount; i++) {
+            int left = columnEdge(screenWidth, videoCount, i);
+            int right = columnEdge(screenWidth, videoCount, i + 1);
+            videoViewSites.add(createVideoViewSite(left, 0, right - left, height, 0));
         }
 
         return videoViewSites;
